The createTime filter only works when the caller gives both a start and an end, as in "1000,2000". Someone who wants every exception since a given moment, or everything up to one, has to invent a far-off bound on the other side. Worse, a value like "1000," or ",2000" either does nothing or fails on the empty part. The filter should accept an open range: either side of the comma may be left empty, and then only the given bound applies. Values that work today must keep giving the same start and end.

Today setTime splits the createTime value with StringConvertUtils.stringToList on a comma. It only acts when the resulting list has more than one element. It then parses the first element into the start time and the second into the end time with Long.parseLong. Nothing in the method lets a caller say "no lower bound" or "no upper bound", so an open-ended time window cannot be expressed.

What an input like "1000," produces depends on stringToList, which lives in an outside library. If it drops empty parts, the list has one element and neither time is set, so the filter silently disappears. If it keeps them, Long.parseLong("") throws NumberFormatException. Neither outcome means "from 1000 onward". I do not want the new behaviour to hinge on that detail. So I split the value myself with String.split and a limit of -1, which always keeps empty trailing and leading parts. "1000," then reliably becomes ["1000", ""] and ",2000" becomes ["", "2000"]. Once stringToList is no longer called, the StringConvertUtils import serves nothing and goes with it. The comma moves into a named constant next to the other filter constants.

Each of the two parts goes through a small helper. It trims the part, returns null when nothing is left, and otherwise returns Long.parseLong of the trimmed text. The trim matters for compatibility: if stringToList trims its parts, as such utilities usually do, a value like "1000, 2000" works today. It must keep working once I split by hand. setTime calls setStartTime only when the start part is non-null, and setEndTime only when the end part is. Since ExceptionFilter already receives a long from Long.parseLong, passing a non-null Long still compiles whether the setter takes long or Long.

I thought about a different encoding, for example letting a single value "1000" mean a start-only range. That would change what an existing one-part value does, since it currently sets neither time. It would also leave no way to give only an end. Keeping the comma and allowing an empty side is symmetric, and it changes nothing for any value that already sets both bounds.

Other cases stay as they were. A value with no comma still has fewer than two parts and sets neither time. Parts after the second are still ignored, so "1000,2000,3000" still gives start 1000 and end 2000. A non-empty non-numeric part still throws NumberFormatException from Long.parseLong. The start is still set before the end is parsed, as it was, so a bad end leaves the start written just as before. A lone "," now yields two empty parts and sets nothing. The filter value is probably a String, since it already feeds stringToList and Integer.valueOf. stringToList most likely returned an empty list for null, so I return early on null rather than calling split on it. The comment above the parsing now describes open ranges instead of claiming only both-sided values work.

To make this concrete, take "1000,". Today it either sets nothing or throws, depending on stringToList. With the change, the start time is 1000 and the end time is left unset. For ",2000", the end time becomes 2000 and the start stays unset. For "1000,2000" both the old and new lines set start 1000 and end 2000.

The DAO layer builds its queries from ExceptionFilter, and queryExceptTotal, queryExceptStaticsByFilter and queryStaticsTotalByFilter receive it through getDBFilter. They probably already treat an unset start or end time as "no condition", because a request without a createTime filter leaves both unset today. That still has to be checked in the mapper SQL, so that a one-sided filter does not turn into a comparison against a default zero.

Tests should pin down several cases: "1000,2000" gives both bounds; "1000," gives only the start; ",2000" gives only the end; "1000" and "," give neither; " 1000 , 2000 " parses after trimming; "1000,2000,3000" ignores the third part; and "abc,2000" still throws NumberFormatException.

@@ -7,7 +7,6 @@
  */
 package com.huawei.cloudsop.perfselfoamservice.util;
 
-import com.huawei.baize.base.string.StringConvertUtils;
 import com.huawei.cloudsop.perfselfoamservice.model.ExceptionFilter;
 import com.huawei.cloudsop.perfselfoamservice.model.FilterInfo;
 import com.huawei.cloudsop.perfselfoamservice.model.InstanceFilter;
@@ -65,6 +64,10 @@
      * 周期过滤
      */
     private static final String FILTER_KEY_PERIOD = "period";
+    /**
+     * 时间范围分隔符
+     */
+    private static final String TIME_RANGE_SEPARATOR = ",";
 
     /**
      * 获取异常过滤器
@@ -212,13 +215,24 @@
     private void setTime(ExceptionFilter exceptionFilter, FilterInfo filterInfo) {
         if (FILTER_KEY_CREATETIME.equalsIgnoreCase(filterInfo.getFilterKey().name())) {
             // The createTime value holds start and end separated by a comma, so "1000,2000" sets
-            // start 1000 and end 2000. A value with only one part sets neither, parts after the
-            // second are ignored, and a non-numeric part throws NumberFormatException from
-            // Long.parseLong.
-            List<String> startAndEndTime = StringConvertUtils.stringToList(filterInfo.getFilterValue(), ",");
-            if (startAndEndTime.size() > 1) {
-                exceptionFilter.setStartTime(Long.parseLong(startAndEndTime.get(0)));
-                exceptionFilter.setEndTime(Long.parseLong(startAndEndTime.get(1)));
+            // start 1000 and end 2000. Either side may be left empty for an open range: "1000,"
+            // sets only the start and ",2000" only the end. A value without a comma sets neither,
+            // parts after the second are ignored, and a non-numeric part throws
+            // NumberFormatException from Long.parseLong.
+            String timeRange = filterInfo.getFilterValue();
+            if (timeRange == null) {
+                return;
+            }
+            String[] startAndEndTime = timeRange.split(TIME_RANGE_SEPARATOR, -1);
+            if (startAndEndTime.length > 1) {
+                Long startTime = parseTimeBound(startAndEndTime[0]);
+                if (startTime != null) {
+                    exceptionFilter.setStartTime(startTime);
+                }
+                Long endTime = parseTimeBound(startAndEndTime[1]);
+                if (endTime != null) {
+                    exceptionFilter.setEndTime(endTime);
+                }
             }
         }
     }
@@ -237,4 +251,18 @@
         }
         return direction;
     }
+
+    /**
+     * 解析时间边界
+     *
+     * @param timeBound 时间边界文本
+     * @return 时间值, 为空时返回null
+     */
+    private Long parseTimeBound(String timeBound) {
+        String trimmed = timeBound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
